The converter silently drops every feed that is not switched on in the source list. Someone moving their whole collection over loses all of those subscriptions, with no way to bring them along. The program should accept an optional "-all" argument before the input and output file names that also exports the switched-off feeds. They should be kept apart from the active ones in their own "Disabled feeds" folder in the OPML body, so they stay easy to find and delete. Without the argument, the output must stay exactly as it is today.

Today `_addOutline` reads the `enabled` item of each entry and builds an outline only when that value is exactly the lowercase string "true". Every other entry falls through the `if` and leaves no trace: no element and no message on standard error. That is reasonable when someone wants only the active feeds. But the source list often holds many feeds the user once subscribed to and merely switched off, and a full migration throws all of them away. The comment above the condition even says it plainly: a missing enabled item or any other value skips the entry silently.

The wanted behaviour is opt-in. Without the new argument, the output must be identical to what it is now. With it, switched-off feeds should appear too, but not mixed in among the active ones. An OPML reader treats every outline in the body as a live subscription. If the disabled feeds were simply appended to `_body`, they would come back as active after the import, which is the opposite of what the user chose. So I put them inside a nested outline element that acts as a folder, with its `text` attribute set to "Disabled feeds". A reader shows it as one group that the user can review or delete in a single step. I keep the folder label out of the product name and put it in its own constant next to `_SLASHDOCKFEEDS`.

For the folder I hold a second element field, `_disabled`, beside `_body`, and create it in `_createDocument` right after `_body`. That way each call to `convert` starts with a fresh, empty folder. I do not attach it to `_body` there. Instead, after the loop over the property list in `convert`, I append it only if `hasChildNodes()` is true. This has two effects. The folder always lands after all active feeds, whatever order the entries had in the source. And with the option off, or with nothing disabled, no empty folder shows up, so the default output is unchanged. Appending the folder lazily on the first disabled entry would place it wherever that entry happened to fall, which is worse.

In `_addOutline` I compute the enabled test once into `isEnabled`, using the exact same condition as before. The outer `if` becomes `isEnabled || _includeDisabled`. All the attribute filling stays shared: the "null" defaults for descriptor, site and name, the `rss` type, and the skip with the "No URL for entry named" message when `headlineUrl` is missing. Only the final append chooses between `_body` and `_disabled`. A disabled entry without a feed URL therefore gets the same message as an enabled one, which seems right: the user asked for those entries and should hear why one is missing. The comment above the condition no longer holds as written, so I reword it to say that non-"true" entries count as disabled and are skipped unless disabled entries were requested.

The option reaches the converter through a plain boolean field, `_includeDisabled`, which defaults to false, plus a public setter and getter. I do not add a parameter to `convert`. Its two-argument signature is public and may be called elsewhere, and a setter keeps that call working unchanged. It also matches the file's style of keeping state like `_body` on the instance.

On the command line, `main` currently takes `args[0]` and `args[1]` as the input and output files. I accept an optional leading `-all`. If `args.length > 0` and the first argument equals the flag, I set a local boolean and shift the index of the file arguments by one. The length check matters: without it an empty argument array would fail on the flag test rather than where it fails today. The existing comment says that a missing argument throws `ArrayIndexOutOfBoundsException`, which the catch prints with no usage message. That still holds after the shift, for example with `-all` and only one file name. So I leave the comment alone and the failure behaviour stays the same. A file literally named "-all" as the first argument would now be read as the flag. That seems an acceptable trade for a conversion tool, and the flag sits only in the first position, so names after it are untouched.

Take an example entry with `enabled` set to "false", `name` set to "Example", and a `headlineUrl` present. Today, with or without any argument, it produces nothing, and the body holds only the enabled outlines. With `-all`, the body ends with an outline whose `text` is "Disabled feeds". Inside it sits one outline with `text` "Example", `type` "rss", the feed URL in `xmlUrl`, and "null" in `description` and `htmlUrl` if those items are missing. The same entry with `enabled` "true" still goes straight into the body in both modes.

A second case is an input in which every entry is enabled, converted with `-all`. The folder is created but stays empty, `hasChildNodes()` is false, and the written document has exactly the elements the current code writes. The only remaining difference in the written document between the modes therefore appears only when a disabled entry with a feed URL exists.

A test should pin down four things. The default run on a list that mixes enabled and disabled entries yields only the enabled outlines and no folder. The `-all` run yields the same enabled outlines directly under body, followed by a single folder holding the disabled ones in source order. An entry with no `enabled` item, or with a value such as "TRUE", lands in the folder under `-all`. And a disabled entry without a feed URL prints the message and adds nothing.

@@ -36,6 +36,10 @@
     private static final String _OUTLINE = "outline";
 
     private static final String _SLASHDOCKFEEDS = "Feeds exported from SlashDock";
+    private static final String _DISABLEDFEEDS = "Disabled feeds";
+
+    // Command line flag asking for disabled feeds to be exported too.
+    private static final String _ALLFLAG = "-all";
 
     // Attribute names used in the Slashdock
     // feed entries.
@@ -59,9 +63,35 @@
     private Element _body = null;
 
     /**
+     * Folder outline that collects the disabled feeds when they
+     * are exported.
+     */
+    private Element _disabled = null;
+
+    /**
+     * Whether disabled feeds are exported as well.
+     */
+    private boolean _includeDisabled = false;
+
+    /**
      * Constructor
      */
     public Slashdock2Vienna() {
+    }
+
+    /**
+     * Choose whether feeds that are not enabled are exported into
+     * a separate folder instead of being skipped.
+     */
+    public void setIncludeDisabled(boolean includeDisabled) {
+        _includeDisabled = includeDisabled;
+    }
+
+    /**
+     * Return whether disabled feeds are exported.
+     */
+    public boolean getIncludeDisabled() {
+        return _includeDisabled;
     }
 
     /**
@@ -71,12 +101,21 @@
         // A missing argument throws ArrayIndexOutOfBoundsException here, which is caught below and
         // only printed, so the program exits without a usage message.
         try {
+            // An optional leading flag asks for disabled feeds as well.
+            int first = 0;
+            boolean includeDisabled = false;
+            if (args.length > 0 && args[0].compareTo(_ALLFLAG) == 0) {
+                includeDisabled = true;
+                first = 1;
+            }
+
             // Convert the arguments to filenames.
-            File inputFile = new File(args[0]);
-            File outputFile = new File(args[1]);
+            File inputFile = new File(args[first]);
+            File outputFile = new File(args[first + 1]);
             
             // Create the converter and do the work
             Slashdock2Vienna converter = new Slashdock2Vienna();
+            converter.setIncludeDisabled(includeDisabled);
             converter.convert(inputFile, outputFile);
         }
         catch (Exception ex) {
@@ -110,6 +149,12 @@
                 _addOutline(document, description);
             }
 
+            // Disabled feeds are gathered in their own folder, which
+            // is only written when it holds something.
+            if (_disabled.hasChildNodes()) {
+                _body.appendChild(_disabled);
+            }
+
             // Finalize the document by transforming it
             // to an output stream.
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -131,10 +176,12 @@
     private void _addOutline(Document document, Vector outline) {
         // See if this outline is enabled
         String enabled = _getItem(outline, _ENABLED);
+        boolean isEnabled = enabled != null && enabled.compareTo("true") == 0;
  
         // Only the exact lowercase string "true" enables an entry; a missing enabled item or any
-        // other value skips it silently.
-        if (enabled != null && enabled.compareTo("true") == 0) {
+        // other value counts as disabled, and disabled entries are skipped silently unless
+        // _includeDisabled is set.
+        if (isEnabled || _includeDisabled) {
             Element element = document.createElement(_OUTLINE);
         
             String descriptor = _getItem(outline, _HEADLINEDESCRIPTOR);
@@ -164,7 +211,12 @@
                 element.setAttribute(_TYPE, "rss");
                 element.setAttribute(_TEXT, name);
 
-                _body.appendChild(element);
+                if (isEnabled) {
+                    _body.appendChild(element);
+                }
+                else {
+                    _disabled.appendChild(element);
+                }
             }
             else {
                 System.err.println("No URL for entry named " + name);
@@ -191,6 +243,9 @@
 
         _body = document.createElement(_BODY);
 
+        _disabled = document.createElement(_OUTLINE);
+        _disabled.setAttribute(_TEXT, _DISABLEDFEEDS);
+
         top.appendChild(head);
         top.appendChild(_body);
 
